The hire project list forgets its filters whenever the screen is recreated. After a user picks a district and suit type and then rotates the device, or comes back after the system killed the app in the background, the list reloads unfiltered. The filter screen also opens empty again, because the chosen values are gone. The chosen filters should survive recreation. The first page loaded after recreation should already apply them, and the filter screen should reopen with them. The behaviour for a fresh launch and for a new filter result should stay as it is today.

Today the two filter fields, districtId and suitTypeCode, live only in the activity instance. They start out null and change in exactly one place, onActivityResult, when the filter screen sends data back. onCreate never looks at savedInstanceState beyond passing it to super. It builds a fresh HireProjectListViewModel from the plan id alone and hands it straight to the RecyclerViewListHelper.

So when Android recreates the activity for a configuration change or after process death, the new instance has both filters null. Its view model has never had setAreaId or setSuitTypeCode called, so the list it loads is the unfiltered one. The screen button then calls ProjectScreenActivity.start with two nulls, and the filter screen opens blank even though the user had picked values a moment ago. The filter state is part of what this screen shows, so losing it on rotation is a real gap in the activity's own job.

The platform already has the right place for this state: two plain strings fit in the instance state Bundle. I'll override onSaveInstanceState to store both fields under private key constants, and read them back in onCreate when savedInstanceState is not null. I considered leaning on the head-bar fragment or on the view model for this. The fragment only gets the plan id, and the view model is rebuilt in every onCreate, so neither of them outlives the activity. The Bundle is the only store that covers process death too, which is why I prefer it over anything held in memory.

Order matters in onCreate. The restored filters have to reach the view model before the helper gets it. The helper probably starts the first page load itself, either in its constructor or soon after, and calling refreshData again after construction would fire a second request. So I'll build the view model into a local step first, apply the restored filters to it, and only then pass it to the RecyclerViewListHelper. That way the very first load already carries the district and suit type.

Both onCreate and onActivityResult need to push the two fields into the view model, so I'll put that in one small private method that calls setAreaId and setSuitTypeCode. The two paths then can't drift apart.

To reach the view model, onActivityResult today casts listHelper to a raw RecyclerViewListHelper, calls getLoadMoreViewModel and casts the result to HireProjectListViewModel. Now that onCreate constructs the view model as its own step, I'll keep it in a field. onActivityResult and the new helper method can then use it directly, and the double cast goes away. It is the same instance the helper was given, so the comment about the new filters reaching the instance that loads the pages still holds. I'll reword it because it no longer talks about a cast.

In onCreate I apply the filters only when restoring. On a fresh launch nothing calls the setters, exactly as today, so a first launch behaves identically. onActivityResult keeps its early return on a null data intent. It still reads both values from ProjectScreenActivity, writes them into the fields and the view model, and calls refreshData, so its visible behaviour does not change.

Edge cases come next. If the user never filtered, both fields are null, and putString stores nulls without complaint. On restore, getString returns null, and setting null filters on a fresh view model should be the same as the untouched defaults, since onActivityResult already passes whatever the filter screen returns, nulls included. If the Bundle lacks the keys, getString also yields null, which again matches today. The plan comes from the launching intent, which the system redelivers on recreation, so the plan id needs no saving. The head-bar fragment is restored by the fragment manager on its own, and the click listener on its screen button is set again in every onCreate.

Here is a worked example. Suppose the user picks district "310101" and suit type "A" and then rotates. With the present lines, the new instance has districtId and suitTypeCode both null, the list loads without filters, and tapping the screen button opens the filter screen with null and null. With the new lines, onSaveInstanceState writes "310101" and "A". onCreate reads them back, sets them on the view model before the helper is built, and the first page loads filtered. The screen button then opens the filter screen with "310101" and "A".

As a second example, a user who opens the screen and rotates without filtering gets null for both saved values. The view model gets null for area and suit type, and the list is the same unfiltered list as before.

Other parts of the file have to change as well. The field comment says the filters stay null until a filter result arrives, and that becomes false, so I'll extend it to cover the restored state. The class header describes where filters come from, so it should mention that they survive recreation. The new key constants are private and nothing outside uses the changed members. The two callers that start this activity, one through an Intent and one through ActivityManager.nextActivity, keep working untouched.

For testing, an instrumented test should set both filters through a result and recreate the activity. It should then check that the view model has the same area id and suit type code, and that the intent sent by the screen button carries them. A second case should recreate the activity with no filters set and check that both stay null. A third should check that a fresh launch without saved state never calls the setters, so the first load matches today's.

@@ -4,7 +4,9 @@
  * was passed, goes both to the list's HireProjectListViewModel and to the head-bar fragment. The
  * head bar's screen button opens the filter screen with the current district and suit type. A
  * result arriving in onActivityResult writes the new filters into that same view model and reloads
- * the list. Tapping a row opens check-in with the plan's ids and the row's project.
+ * the list. The chosen filters are kept in the saved instance state, so a recreated screen (after a
+ * rotation or after the process was killed) loads its list with them and hands them to the filter
+ * screen again. Tapping a row opens check-in with the plan's ids and the row's project.
  */
 package cn.ralvotor.app.tenant.activity;
 
@@ -28,11 +30,20 @@
 public class HireProjectActivity extends BaseActivity implements OnItemClickListener {
 
 
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_SUIT_TYPE_CODE = "suitTypeCode";
+
     private ListHelper<HireProject> listHelper;
+    /**
+     * The view model handed to listHelper; kept here so new filters can be written into the same
+     * instance that loads the pages.
+     */
+    private HireProjectListViewModel listViewModel;
     private ProjectPlan projectPlan;
     /**
-     * Current filter values. They stay null until a filter result arrives, and are handed back to
-     * the filter screen so it opens with them.
+     * Current filter values. They stay null until a filter result arrives, or are restored from the
+     * saved instance state when the activity is recreated, and are handed back to the filter screen
+     * so it opens with them.
      */
     private String districtId, suitTypeCode;
 
@@ -43,10 +54,19 @@
 
         projectPlan = getIntent().getParcelableExtra(ProjectPlan.class.getName());
 
+        listViewModel = new HireProjectListViewModel(projectPlan == null ? null : projectPlan.getId());
+        // Filters saved before a recreation go into the view model before the helper receives it,
+        // so the first page already loads with them. A fresh launch leaves the view model untouched.
+        if (savedInstanceState != null) {
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            suitTypeCode = savedInstanceState.getString(STATE_SUIT_TYPE_CODE);
+            applyFilters();
+        }
+
         // The anonymous subclass only supplies the row layout and the binding variable that each
         // row's HireProject is bound to.
         listHelper = new RecyclerViewListHelper<HireProject>(
-                getRootView(), this, new HireProjectListViewModel(projectPlan == null ? null : projectPlan.getId())) {
+                getRootView(), this, listViewModel) {
             @Override
             public int getItemLayoutId() {
                 return R.layout.list_item_project;
@@ -77,12 +97,27 @@
         if (data == null) return;
         districtId = ProjectScreenActivity.getDistrictId(data);
         suitTypeCode = ProjectScreenActivity.getSuitTypeCode(data);
-        // The cast reaches the view model given to the helper in onCreate, so the new filters
+        // listViewModel is the view model given to the helper in onCreate, so the new filters
         // apply to the instance that loads the pages; refreshData then reloads with them.
-        HireProjectListViewModel vm = (HireProjectListViewModel) ((RecyclerViewListHelper)listHelper).getLoadMoreViewModel();
-        vm.setAreaId(districtId);
-        vm.setSuitTypeCode(suitTypeCode);
+        applyFilters();
         listHelper.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and read back as null, matching "no filter".
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_SUIT_TYPE_CODE, suitTypeCode);
+    }
+
+    /**
+     * Writes the current filter values into the list's view model. Callers reload the list
+     * themselves when pages were already loaded.
+     */
+    private void applyFilters() {
+        listViewModel.setAreaId(districtId);
+        listViewModel.setSuitTypeCode(suitTypeCode);
     }
 
     @Override
